The placement screen crashes when it is opened without arguments or without an "adType" argument, because it reads them without checking. When the ad type is unknown or no placement is found, it logs an error and leaves the list blank, so nothing on screen says why. It should survive missing arguments and show a row explaining that no placement could be resolved for the requested slot and ad type.

Today onViewCreated calls this.getArguments().getString(...) directly and then compares with adType.equals("appOpen") and the other literals. If the fragment is created without a Bundle, the first line throws. If the Bundle lacks "adType", the first comparison throws. The comment above the if-chain even states that adType must be present, but nothing enforces that. It only documents the crash. The other failure, an unrecognised adType or a manager returning no placement, is handled only in the log. The method returns before setupList, so the ListView never gets an adapter and the user sees an empty screen. That is the very situation the "Slot is empty." row in setupList was written to avoid for empty placements.

I want both problems handled inside the fragment's own job. I read the Bundle once into a local, and slot and adType fall back to null when it is missing. I flip the comparisons to "appOpen".equals(adType) and so on. A null adType then falls through every branch and leaves placement null, just like an unknown value. That way one path handles all the bad-input cases, and I need no separate early return for each. I considered reusing setupList for the fallback, but it calls buildItems, which dereferences this.placement, and it reposts itself every second. A static explanation has no reason to refresh. So I add a small helper that builds a single BasicInfoItem row, creates the ZenListViewAdapter and sets it on placement_content_list, and does not start the timer. This also leaves this.adapter non-null, which onAdInstanceAdded relies on.

The row's title is the slot, or "Unknown slot" when none was given. The message is either "No ad type was given." or "No placement found for ad type" followed by the quoted value. With arguments {slot: "home", adType: "native"}, the code now logs and shows nothing. After the change it logs the same line and shows one row titled "home" with the message No placement found for ad type "native". With no arguments at all, the code now throws a NullPointerException in onViewCreated. After the change it shows "Unknown slot" / "No ad type was given." A banner request without a slot still goes through getBannerManager().getPlacement() as before, so that case is unchanged. For the other types a null slot is passed to getPlacement(slot), which probably returns null and then reaches the new row. That still has to be checked against the managers.

The comment above the if-chain becomes false and is reworded to say a missing or unrecognised adType leaves placement null. The comment on the null check must now say that an explanatory row is shown and the timer still does not start. The existing log message stays word for word. Nothing else about valid placements changes. setupList, buildItems and onDestroyView are untouched.

A test should create the fragment with a null Bundle, with a Bundle missing "adType", and with adType "native". In each case it should assert that no exception occurs and that the list holds exactly one item with the expected title and message. It should also check that no refresh callback is left pending on the handler.

@@ -88,26 +88,46 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String slot = this.getArguments().getString("slot");
-        String adType = this.getArguments().getString("adType");
-        // adType must be present in the arguments. The banner placement is fetched without the
-        // slot, and an unrecognised adType leaves placement null.
-        if (adType.equals("appOpen")) {
+        Bundle arguments = this.getArguments();
+        String slot = arguments == null ? null : arguments.getString("slot");
+        String adType = arguments == null ? null : arguments.getString("adType");
+        // A missing or unrecognised adType leaves placement null. The banner placement is fetched
+        // without the slot.
+        if ("appOpen".equals(adType)) {
             this.placement = AdManager.getInstance().getAppOpenManager().getPlacement(slot);
-        } else if (adType.equals("rewardedVideo")) {
+        } else if ("rewardedVideo".equals(adType)) {
             this.placement = AdManager.getInstance().getRewardedVideoManager().getPlacement(slot);
-        } else if (adType.equals("interstitial")) {
+        } else if ("interstitial".equals(adType)) {
             this.placement = AdManager.getInstance().getInterstitialManager().getPlacement(slot);
-        } else if (adType.equals("banner")) {
+        } else if ("banner".equals(adType)) {
             this.placement = AdManager.getInstance().getBannerManager().getPlacement();
         }
-        // Without a placement no list is built and the refresh timer is not started.
+        // Without a placement the list shows a single row explaining why, and the refresh timer is
+        // not started.
         if (this.placement == null) {
             LogTool.e(logTag, "onCreate failed, could not get valid placement instance from intent.");
+            showUnavailable(view, slot, adType);
             return;
         }
 
         setupList(view);
+    }
+
+    /**
+     * Shows a single row naming the requested slot and ad type when no placement could be
+     * resolved, so the screen does not stay blank. Nothing is reposted.
+     */
+    void showUnavailable(final View view, String slot, String adType) {
+        String title = slot == null ? "Unknown slot" : slot;
+        String message = adType == null
+                ? "No ad type was given."
+                : "No placement found for ad type \"" + adType + "\".";
+        this.items = new ArrayList<>();
+        this.items.add(new BasicInfoItem(title, message));
+        this.listView = view.findViewById(R.id.placement_content_list);
+
+        this.adapter = new ZenListViewAdapter(this.items, this.getContext());
+        this.listView.setAdapter(this.adapter);
     }
 
     /**
